The referral screen model runs two requests, one for referral data and one for vendor referral data, and its state depends on which answers first. The invite link can switch from the username form to the hash-id form just because the vendor answer comes later. The progress bar can hide while a result the screen is waiting for is still pending. Rerunning the vendor request also leaves the earlier run able to deliver.

The link should prefer the referral answer whatever the order. Loading should last until every result being observed has arrived. Only the latest run of a request should count.

The two request methods have the same shape. Each posts true to toggleLoadingProgressbarEvent, asks the repository for a LiveData, adds it as a source to its own mediator, and on an answer posts false, forwards the wrapper and perhaps writes referralLink. The mediators are separate, but the loading flag and the link are shared. Both callbacks write them with no knowledge of the other request, and that is where the trouble comes from.

The link is the part a user can notice. The referral callback builds it from the hashed user id and the username, while the vendor callback builds it from the session's hash id and passes null as username. Both assign the same field, so the last successful answer decides what getReferralLink returns. Nothing about the user has changed between the two answers, only the network timing.

Take a user with username "mina" and hash id "h42", with both mediators observed. If the vendor answer is handled first and the referral answer second, referralLink ends up as the result of createReferralLink("h42", "mina"). With the answers swapped, it ends up as createReferralLink("h42", null), the hash-id form. I want the first result in both orders, because the referral answer is the one that carries the username.

So I keep one link per answer and choose when the link is read. getReferralLink returns the referral answer's link if there is one and otherwise the vendor's. The vendor link still matters as a fallback: ReferralExtendedActivity works with the vendor data and shares viewModel.referralLink, and it probably never observes the referral data. It must go on receiving the hash-id link in that case, and it does.

An alternative is to let the vendor callback write the shared field only when it is still null. That gives the right preference, but it also freezes the first vendor link, so a rerun after the session has changed could not refresh it. Two fields keep the preference and still let each answer update its own link. The method still returns null before any successful answer has supplied a link, as it does now, and a failed answer leaves both stored links alone.

The loading flag needs more care. Today, with both mediators observed, the referral answer posts false even though the vendor answer is outstanding. The obvious cure is a counter that goes up on each start and down on each answer, posting false at zero. That would be a mistake here, because a mediator subscribes to its source only while it has an active observer of its own.

ReferralFragment shows why. It observes the referral data and the loading flag, and as far as I know not the vendor data. The constructor starts both requests, so a counter would stand at two, the referral answer would bring it to one, and the vendor answer would never be handled. The bar would then spin for good. Feeding both repository sources into the flag directly would avoid that, but it would make the fragment wait for a result it has no use for.

The rule I settle on is that a request counts towards loading when it is pending and its LiveData has an active observer. For the fragment, the referral answer leaves the referral request finished and the vendor request unobserved, so the flag becomes false at the same moment as now. With both observed, the same answer leaves the vendor request awaited, so the flag stays true until that one arrives as well.

This rule depends on observers as well as answers, so the flag has to be worked out again when observers come and go. ReferralExtendedActivity calls removeObservers on the vendor data; if that happens while the request is pending and the referral answer is already in, no further answer would be handled to clear the bar. Overriding onActive and onInactive in a small MediatorLiveData subclass covers this. The superclass call comes first in onActive, so an answer already held by the source is handled before the flag is computed.

Starting a request still posts true outright, whether or not anyone observes it. The constructor runs before any screen can attach, and a screen should find the bar on when it does. When a screen goes into the background with a request pending, the flag falls to false and returns to true on resume if the answer is still out. The flag's own observer is normally inactive over the same period, so I accept that.

The third weakness is in rerunning. loadVendorReferralData calls getVendorReferralData again, which adds another source to the vendor mediator and leaves the previous one attached. Suppose run one is slow and run two quick: the answer of run two is published, then that of run one arrives and replaces it with older data. Now the subclass remembers its current source and removes it before adding the next, so run one is ignored and the second answer stands. The pending state also belongs to the latest run alone.

I put the source, the pending state and the observer hooks in one private inner class because both requests need exactly the same handling. The request methods then say only what to fetch and what link to derive from a success. I reuse the Observer interface for that success callback, since it is a one-method type the lifecycle library already supplies, and it costs one import. The public getters keep their LiveData types, so ReferralFragment and the Kotlin callers compile as before.

Inside the answer handler I keep the present order: loading state first, then the forwarded wrapper, then the link. The wrapper goes out through postValue, so observers receive it after the handler has finished and the link is already stored by then. Failed wrappers are still forwarded. The vendor link still requires both a current user in the answer and a stored session.

Tests should pin down the order independence first: deliver the two successes in either order with both mediators observed and expect the same username link. Then the vendor answer alone should give the hash-id link. For loading, I would check three cases: both observed stays true after one answer, only the referral data observed turns false after its answer, and removing the vendor observer while it is pending turns it false. A last case should rerun the vendor request and show that a late answer from the first run is not published. These need controllable repository sources, which may take some setup because the constructor builds its own repositories.

@@ -1,11 +1,11 @@
 /*
  * Backs the referral screen. On construction it starts two user-repository requests, one for
  * referral data and one for vendor referral data, and it publishes the post and story image lists
- * from SocialRepository. Each repository LiveData feeds a MediatorLiveData. That mediator forwards
- * the wrapped result, clears the shared loading flag and, on success, rewrites referralLink. Both
- * callbacks write that one field, so the link comes from whichever successful response was handled
- * last. Sharing text, title and gift amounts come from the RemoteConfig read once in the
- * constructor.
+ * from SocialRepository. Each request feeds a RequestLiveData, which forwards the wrapped result of
+ * its latest run and takes part in the shared loading flag. A successful response also stores the
+ * invite link built from it. The link of the referral response wins over the one of the vendor
+ * response, in whichever order they arrive. Sharing text, title and gift amounts come from the
+ * RemoteConfig read once in the constructor.
  */
 package ir.bratera.bratera.viewmodel.referral;
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import ir.bratera.bratera.data.model.ReferralData;
 import ir.bratera.bratera.data.model.VendorReferralData;
@@ -40,22 +41,24 @@
      * object.
      */
     private RemoteConfig remoteConfig;
-    private MediatorLiveData<DataWrapper<ReferralData>> referralDataLiveData;
-    private MediatorLiveData<DataWrapper<VendorReferralData>> vendorReferralDataLiveData;
+    private RequestLiveData<ReferralData> referralDataLiveData;
+    private RequestLiveData<VendorReferralData> vendorReferralDataLiveData;
     private MutableLiveData<ArrayList<String>> storyListLiveData;
     private MutableLiveData<ArrayList<String>> postListLiveData;
     /**
-     * Both requests share this flag. Each posts true when it starts and the first response to
-     * arrive posts false, so the bar can hide while the other request is still pending.
+     * Both requests share this flag. Each posts true when it starts, and it turns false once no
+     * pending request has an active observer. A request nobody observes cannot hold the bar, since
+     * its response would never be handled.
      */
     private MutableLiveData<Boolean> toggleLoadingProgressbarEvent;
     private UserRepository userRepository;
     private UserSessionSharedPrefs userSessionSharedPrefs;
     /**
-     * Stays null until a successful referral or vendor response is handled, so getReferralLink can
-     * return null early on.
-     */
-    private String referralLink;
+     * Each successful response writes only its own link, so the order of the responses does not
+     * matter. Both stay null until then.
+     */
+    private String referralResponseLink;
+    private String vendorResponseLink;
     private String simpleReferralLink = "https://market.example/account/invite";
 
 
@@ -68,8 +71,8 @@
         UserRepository userRepository = new UserRepository(webApi, new UserSessionRepository(webApi, userSessionSharedPrefs));
         this.userRepository = userRepository;
         toggleLoadingProgressbarEvent = new MutableLiveData<>();
-        referralDataLiveData = new MediatorLiveData<>();
-        vendorReferralDataLiveData = new MediatorLiveData<>();
+        referralDataLiveData = new RequestLiveData<>();
+        vendorReferralDataLiveData = new RequestLiveData<>();
         postListLiveData = new MutableLiveData<>();
         storyListLiveData = new MutableLiveData<>();
         // The mediators subscribe to their sources only while they have an active observer. The
@@ -94,40 +97,25 @@
     }
 
     private void getReferralData() {
-        toggleLoadingProgressbarEvent.postValue(true);
-        LiveData<DataWrapper<ReferralData>> liveData = userRepository.getReferralData();
-        referralDataLiveData.addSource(liveData, referralData -> {
-            toggleLoadingProgressbarEvent.postValue(false);
-            referralDataLiveData.postValue(referralData);
-
-            // On failure the wrapper is still forwarded so the UI can react, but referralLink
-            // keeps its previous value.
-            if (!referralData.hasException()) {
-                ReferralData data = referralData.getData();
-                referralLink = createReferralLink(data.getHashedUserId(), data.getUsername());
-            }
+        referralDataLiveData.start(userRepository.getReferralData(), data ->
+                referralResponseLink = createReferralLink(data.getHashedUserId(), data.getUsername()));
+    }
+
+    private void getVendorReferralData() {
+        vendorReferralDataLiveData.start(userRepository.getVendorReferralData(), data -> {
+            // The vendor query's user carries neither hash id nor username, so the link uses the
+            // current user's hash id from the session.
+            UserSession session = userSessionSharedPrefs.getUserSession();
+            // Needs both a current user in the response and a stored session, otherwise the
+            // vendor link is left unchanged; passing null as username forces the hash-id form.
+            if (data.getCurrentUser() != null && session != null)
+                vendorResponseLink = createReferralLink(session.getHashId(), null);
         });
     }
 
-    private void getVendorReferralData() {
-        toggleLoadingProgressbarEvent.postValue(true);
-        LiveData<DataWrapper<VendorReferralData>> liveData = userRepository.getVendorReferralData();
-        vendorReferralDataLiveData.addSource(liveData, vendorReferralData -> {
-            toggleLoadingProgressbarEvent.postValue(false);
-            vendorReferralDataLiveData.postValue(vendorReferralData);
-
-            if(!vendorReferralData.hasException()){
-                VendorReferralData data = vendorReferralData.getData();
-                // The vendor response also rewrites referralLink, using the current user's hash id
-                // (the vendor query's user carries neither hash id nor username).
-                UserSession session = userSessionSharedPrefs.getUserSession();
-                // Needs both a current user in the response and a stored session, otherwise
-                // referralLink is left unchanged; passing null as username forces the hash-id
-                // form.
-                if (data.getCurrentUser() != null && session != null)
-                    referralLink = createReferralLink(session.getHashId(), null);
-            }
-        });
+    private void updateLoadingProgressbar() {
+        boolean isLoading = referralDataLiveData.isAwaited() || vendorReferralDataLiveData.isAwaited();
+        toggleLoadingProgressbarEvent.postValue(isLoading);
     }
 
 
@@ -160,8 +148,12 @@
         return Utils.rialsToThousandTomans(remoteConfig.getReferralGiftAmountForReferrer());
     }
 
+    /**
+     * Prefers the link of the referral response, which knows the username, and falls back to the
+     * vendor one. Returns null until one of them is available.
+     */
     public String getReferralLink() {
-        return referralLink;
+        return referralResponseLink != null ? referralResponseLink : vendorResponseLink;
     }
 
     public String getReferralSharingText() {
@@ -192,11 +184,57 @@
     }
 
     /**
-     * Reruns the same request. It posts true to the loading flag again and registers the
-     * repository LiveData with the vendor mediator once more.
+     * Reruns the same request. It posts true to the loading flag again, and the new run replaces
+     * the earlier one, whose response is ignored if it is still to come.
      */
     public void loadVendorReferralData(){
         getVendorReferralData();
     }
 
+    /**
+     * Publishes the responses of one repeatable request, following only the source of its latest
+     * start.
+     */
+    private class RequestLiveData<T> extends MediatorLiveData<DataWrapper<T>> {
+
+        private LiveData<DataWrapper<T>> currentSource;
+        private boolean pending;
+
+        void start(LiveData<DataWrapper<T>> source, Observer<T> onSuccess) {
+            if (currentSource != null)
+                removeSource(currentSource);
+
+            currentSource = source;
+            pending = true;
+            toggleLoadingProgressbarEvent.postValue(true);
+            addSource(source, response -> {
+                pending = false;
+                updateLoadingProgressbar();
+                postValue(response);
+
+                // On failure the wrapper is still forwarded so the UI can react, but the stored
+                // link keeps its previous value.
+                if (!response.hasException())
+                    onSuccess.onChanged(response.getData());
+            });
+        }
+
+        boolean isAwaited() {
+            return pending && hasActiveObservers();
+        }
+
+        @Override
+        protected void onActive() {
+            // Handles a response the source already holds before the flag is worked out.
+            super.onActive();
+            updateLoadingProgressbar();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            updateLoadingProgressbar();
+        }
+    }
+
 }
